On the category package screen, an edit that never got its result stays marked as pending even when a later check finds no changed points left. The next check that only means to resume unfinished work can then send points the user changed afterwards but never asked to save. A pending edit should be forgotten once there is nothing left to send. Resending real pending changes must keep working.

The condition isChk || isEditApi lets a check through for two reasons: the caller asks to send, or an earlier edit is still waiting for its result. The activity uses both forms, checkApi(true) and checkApi(false), and it also calls cancelApi. The flag goes up just before mySpotEditApi.start and, as the class comment says, stays up until the result arrives. If a call is cancelled and no result comes, the flag therefore probably remains true, which is what makes the resend work. The gap is the case where the layout returns an empty list: nothing is sent, and the flag is left exactly as it was.

That leftover value matters because checkData reports whatever differs at the moment it is asked, not what was in the interrupted call. Suppose isEditApi is true and the user has put the points back, so checkApi(false) gets a list of size 0. Today the size test fails and the flag stays true. The user then changes one point without confirming, and another checkApi(false) comes along. The condition is false || true, the list has size 1, the screen locks and the point goes to the server although nobody asked for it. With the new behaviour the first of those checks sets the flag to false, so the second evaluates false || false and does not even ask the layout for changes.

I want the flag dropped at the point where the list turns out to be empty, because that is the only place that knows nothing is left to resend. Dropping it on cancel instead would be simpler to describe, but it would defeat the resend that the class comment promises. Remembering the list from the interrupted call and comparing it later would be more precise, yet it needs a second copy of state that can drift from the layout. Handling the empty list first and returning keeps the sending steps in one straight run, in their present order: lock, flag, start.

The ordinary paths must not move. With the flag true and two changed points, checkApi(false) still locks the screen, keeps the flag true and starts the call with both points. checkApi(true) with no changes still sends nothing and shows no lock; the only difference is that a stale flag is cleared, which is right, since an explicit request has just confirmed there is nothing to save. One limit remains: if changes still exist when a pending edit is retried, everything that differs at that time is sent, as it is now. The class comment says the flag lasts until the result arrives, so it has to mention the new way it ends.

A test should pin the sequence with a stubbed layout: start an edit, withhold the result, return an empty list on checkApi(false), then return one point on another checkApi(false) and expect no second start. A companion case should skip the empty step and expect the resend to happen. I still have to check that the layout keeps reporting the changed points while a call is unanswered; it probably does, since the class comment has the returned points applied only on code 0.

@@ -1,8 +1,9 @@
 /*
  * Sends edits of MySPOT points for the category package screen and applies the server result.
  * checkApi asks the layout for the changed points and, if there are any, locks the screen and
- * starts the edit call. isEditApi stays true until the result arrives, so a later checkApi(false)
- * still resends a pending edit. receiveEvent clears the lock and the flag. It then passes the
+ * starts the edit call. isEditApi stays true until the result arrives or a check finds no changed
+ * points left. A later checkApi(false) therefore still resends a pending edit, but not once its
+ * changes are gone. receiveEvent clears the lock and the flag. It then passes the
  * returned points to the layout on code 0, shows dialog -1 on -3, and shows the update-failure
  * dialog 13 otherwise.
  */
@@ -78,14 +79,19 @@
         if(isChk || isEditApi) {
             ArrayList<TaldevoMySpotPoint> spotList = layout.checkData();
 
-            // An empty change list sends nothing and leaves isEditApi as it was.
-            if (spotList.size() > 0) {
-                //ブロッカーをかける
-                layout.blocker.setLock(act.getString(R.string.msg_il_update_coma));
-                this.isEditApi = true;
-                // MySPOT更新
-                mySpotEditApi.start(act, this, spotList);
+            // An empty change list sends nothing. It also ends any pending edit: if the flag stayed
+            // true, a later checkApi(false) would send changes the user never asked to save.
+            if (spotList.size() == 0) {
+                this.isEditApi = false;
+                return;
             }
+
+            //ブロッカーをかける
+            layout.blocker.setLock(act.getString(R.string.msg_il_update_coma));
+            // Stays true until the result arrives, so an interrupted edit can be sent again.
+            this.isEditApi = true;
+            // MySPOT更新
+            mySpotEditApi.start(act, this, spotList);
         }
     }
 
